The registration screen only decides once, when it is created, whether a stored identity exists. If an identity is stored while the screen sits in the background, for example after registering in another task, returning to it still shows the welcome form. A returning user also has the welcome layout inflated for nothing before being sent on. Any extras or data the screen was launched with, such as a deep link, are dropped on the way to home. Returning users should go home quickly, with whatever the launch carried, and the screen should repeat the check whenever it comes back to the foreground.

In `onCreate`, the activity first calls `setContentView(R.layout.activity_welcome)`. It then asks `User.getIdentity()` for a user. A non-null result starts `HomeActivity` with a bare explicit intent and finishes. A null result hands the activity to `ConfigRegistry.apply`, which wires the view and presenter through `RegistrationInjector`. `onResume` and `onPause` are overridden, but they only call `super`.

This causes three problems. The first is that the identity check happens exactly once per instance. Once `onCreate` has passed the null branch, nothing looks at the stored identity again. Suppose the identity gets stored while the screen is paused, for instance through another task, or home is started from the registration flow without this activity finishing. Then resuming this screen shows the welcome form to someone who is already registered. The second is that the layout is inflated before the check, so a returning user pays for inflating a layout that is thrown away at once by `finish()`. The third is that `new Intent(this, HomeActivity.class)` carries nothing from the intent that launched this screen. Since this is probably the entry activity, a deep link or notification payload delivered here never reaches home.

I want one place that performs the "go home" step. It will copy the launch intent's extras and data onto the home intent, start it, and finish. Both `onCreate` and `onResume` will call it. It also sets a `homeOpened` flag first, and `onResume` checks that flag. That keeps one instance from starting home twice. The case I have in mind is a resume arriving after the redirect has already started but before the activity is gone. Calling `finish()` inside `onCreate` normally skips `onResume`, so the flag mainly guards the resume path. It costs nothing to keep it.

I considered putting the check only in `onResume` and removing it from `onCreate`. That would mean the registration branch always inflates and wires first, and only then redirects. For a returning user that is worse than what happens today. It would also build a presenter and register it as an observer for nothing. The check therefore stays in `onCreate`, and it moves above `setContentView`. The welcome layout is inflated only in the null branch, immediately before `ConfigRegistry.apply`. The injector calls `ViewFinder.of(activity)`, which needs the layout in place, so the content view must still be set before the apply. I keep that order.

Forwarding uses `getIntent()`, so that value has to be current. If the activity is reused through `onNewIntent`, perhaps because of a single-top launch mode declared elsewhere, `getIntent()` still returns the original intent. I therefore override `onNewIntent` to call `setIntent(intent)`, so that a redirect during the following resume forwards the newest payload. Extras are copied only when `getExtras()` is non-null. `setData` is given the source's data unconditionally, because passing null simply leaves the explicit home intent without data. I copy neither the action nor the categories. A launcher intent has action MAIN and category LAUNCHER, and those should not be replayed onto home.

Two examples. First, take a cold launch from the launcher with an identity stored. Today the welcome layout is inflated, and home starts with no extras and no data. After the change, no layout is inflated, and home starts with the same empty payload, because a launcher intent carries no extras or data. Second, take a launch whose intent has data pointing at some content and an extra set on it, again with an identity stored. Today home receives neither. After the change, home receives the same data and the same extra. Then the resume case: the identity is null at creation, so the form is shown, and later the identity is stored. Today, coming back to the screen still shows the form. After the change, `onResume` finds the identity, starts home, and finishes.

There is a behavioural consequence to weigh. If the registration flow probably starts home while leaving this screen on the back stack, pressing Back from home now resumes this screen. It would immediately redirect forward again and then finish. The user ends up on home with the registration screen gone, which fits the existing intent that Back from home should not return here. Each resume on the registration path now also costs one call to `User.getIdentity()`. That call may rebuild a user from storage. It returns null on failure, so it cannot break the form.

The class header comment says that `onCreate` shows the welcome layout first, and it says nothing about resume. That is no longer true, so I rewrite it to describe the new order and the check on resume. The comment inside `onCreate` explains that a null user means the UI is wired. I extend it to say that the layout is now inflated only in that case. The comment about finishing and the back stack moves with `finish()` into the shared method. The injector, `createPresenter`, and the `RegistrationCallback` contract are untouched, so `ConfigRegistry` and `RegistrationPresenterImpl` still see the same types.

A test should cover four cases. Starting the activity with a stored identity and an intent carrying data and an extra should result in a started `HomeActivity` intent with both, and in the activity finishing. Starting it without an identity and then storing one before resume should redirect on resume. Starting it without an identity and resuming unchanged should leave the welcome view in place. Delivering a new intent and then resuming with an identity should forward the new intent's extras, not the original ones.

@@ -1,6 +1,8 @@
 /*
- * Serves as the registration screen. On create it shows the welcome layout, then either goes
- * straight to home when a stored identity exists or hands itself to ConfigRegistry for wiring. The
+ * Serves as the registration screen. On create it goes straight to home when a stored identity
+ * exists, forwarding the extras and data of the launch intent; otherwise it shows the welcome
+ * layout and hands itself to ConfigRegistry for wiring. On resume it repeats the identity check, so
+ * an identity stored while the screen was in the background also leads home. The
  * nested injector builds a PresenterHolder whose factory creates the presenter with this activity
  * as both context and callback. It then attaches the welcome view to the holder and registers the
  * presenter as an observer of the activity.
@@ -25,9 +27,17 @@
 
 public class RegistrationActivity extends BaseActivity implements RegistrationPresenter.RegistrationCallback {
 
+    /** Set once home has been started, so the redirect never runs twice for one instance. */
+    private boolean homeOpened;
+
     @Override
     protected void onResume() {
         super.onResume();
+        // The identity may have been stored while this screen was in the background; in that case
+        // the registration form is no longer needed and the user goes straight home.
+        if (!homeOpened && User.getIdentity() != null) {
+            openHome();
+        }
     }
 
     @Override
@@ -36,22 +46,48 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the latest launch intent so that its extras and data are the ones forwarded home.
+        setIntent(intent);
+    }
+
+    @Override
     public void onCreate(Bundle onSavedInstanceState) {
         super.onCreate(onSavedInstanceState);
-        setContentView(R.layout.activity_welcome);
 
         // Null means that no user id is stored or that rebuilding the user threw, and in either
-        // case the registration UI is wired.
+        // case the registration UI is inflated and wired. The check runs first so that a returning
+        // user never inflates the welcome layout.
         User user = User.getIdentity();
         if (user != null) {
-            startActivity(new Intent(this, HomeActivity.class));
-            // Finishing removes this screen from the back stack, so Back from home does not return
-            // to it.
-            finish();
+            openHome();
         } else {
+            setContentView(R.layout.activity_welcome);
             ConfigRegistry.apply(this);
         }
 
+    }
+
+    /**
+     * Starts home with the extras and data of the intent that launched this screen, so that a
+     * deep link or payload meant for the app is not lost, then finishes this screen.
+     */
+    private void openHome() {
+        homeOpened = true;
+        Intent home = new Intent(this, HomeActivity.class);
+        Intent source = getIntent();
+        if (source != null) {
+            Bundle extras = source.getExtras();
+            if (extras != null) {
+                home.putExtras(extras);
+            }
+            home.setData(source.getData());
+        }
+        startActivity(home);
+        // Finishing removes this screen from the back stack, so Back from home does not return
+        // to it.
+        finish();
     }
 
     public static class RegistrationInjector implements ConfigRegistry.Configurator<RegistrationActivity> {
